In TaskHolder2, kinds 17 to 21 all inject the feedback dialog, and each branch spells out the same feedback sender, app-rate presenter and analytics tracker wiring in full. Kind 22 repeats the sender part as well. The branches really differ only in where the android injector comes from, but that is hard to see, and any change to how the dialog is wired has to be repeated in every branch without a slip. The shared wiring should exist once, with every kind still injecting the same members, in the same order, with the same failures on wrong input.

The feedback dialog is injected by six kinds, 17 to 22. In each of them onEvent casts instance to FeedbackDialogFragment, takes an android injector from target, casts owner to AppMembersInjector, and then sets feedbackSender, appRatePresenter and analyticsTracker. For kinds 17 to 21 everything after the android injector is identical, down to the provider names and the order of the constructor arguments. The comment in the kind 17 branch says as much: those kinds differ only in the component type expected in target and the method that yields the injector.

The repetition is a problem because nothing keeps the five blocks equal. If AppRateViewModel gains a constructor argument, the compiler at least points at every call. If somebody swaps one provider for another that also passes its cast, however, a forgotten branch still compiles. The dialog then behaves differently depending on which activity hosts it. Every get() result here is cast with as, so the compiler gives little help with a wrong provider, which makes a single place for this wiring more valuable than usual.

There is also a cost in reading. To learn what kind 19 does differently from kind 20, I have to compare two blocks of provider calls before concluding that only the androidInjector assignment matters. The useful information in each branch is one cast and one method call: ActivityComponentInjector with factory() for 19, ActivityInjector3 with androidInjector() for 20. I want the branch to show that and little else.

So I give the shared part its own private function, injectFeedbackMembers, which takes the screen and the app component. It sets feedbackSender, then appRatePresenter, then analyticsTracker, from the same providers as today. Each of the kinds 17 to 21 keeps its own cast of instance and its own androidInjector assignment, and then calls this function with owner cast to AppMembersInjector.

Kind 22 needs separate thought. It builds its feedback sender exactly as the others do, but its app-rate presenter comes from component.createPlaybackController() instead of a new AppRateViewModel. Calling injectFeedbackMembers there and then overwriting appRatePresenter would give the right final field, but it would also call pollProvider, userRepository, userPreferencesProvider and schedulerProvider for an object that is thrown away. Those are extra provider calls that kind 22 does not make today, so I reject that.

Instead I split out the sender construction, which all six kinds share, as createFeedbackSender, which returns a FeedbackPresenter. injectFeedbackMembers uses it, and kind 22 calls it directly before taking its own presenter from the component. A parameter that supplies the app-rate presenter would be the alternative, but it would need a declared type that fits both AppRateViewModel and the result of createPlaybackController(). I would rather not settle that type just to save one assignment in a single branch.

I also consider merging the five branches into one, with a nested when that picks the android injector. That would be shorter still, but it tests kind twice and moves the per-kind comments into an inner expression whose result type depends on five different component methods. Keeping one branch per kind preserves the present shape of onEvent, where each number leads directly to its own target type, and it leaves room for a kind that later departs from the others.

The order of effects has to stay as it is, because the casts are the only checks and they happen while fields are being set. Today owner is cast after androidInjector has been assigned. In the new branches the cast of owner sits in the argument of the call to injectFeedbackMembers, which follows the androidInjector assignment, so it is evaluated at the same point. Moving that cast to the top of the branch would look tidier, but it would change which fields are set when owner is wrong.

Take a kind 20 holder with an ActivityInjector3 in target and an AppMembersInjector in owner. Under the present code androidInjector is set from target.androidInjector(), then legacyUiSchedulerProvider and userDaoProvider are read for the FeedbackPresenter. After them come pollProvider, userRepository, userPreferencesProvider, a new FeatureCheck and schedulerProvider for the AppRateViewModel, and finally analyticsTracker. Under the new code the same calls happen in that same sequence, only inside the two private functions, and the fragment ends up with the same four members.

Now take a kind 18 holder whose target is a valid CreateVideoPlaylistComponent but whose owner is null. At present androidInjector is assigned, the cast of owner fails with a NullPointerException, and the other three fields remain untouched. With the shared function the argument cast fails in the same way, before injectFeedbackMembers is entered, so the fragment is left in the same partial state. If a provider itself throws, the only difference is an extra frame or two in the stack trace.

Object lifetimes are unchanged too. Each injection still builds its own FeedbackPresenter, AppRateViewModel and FeatureCheck, because the functions construct them on every call and store nothing in the holder. Passing the app component as an argument, instead of reading owner again inside the functions, means owner is read once per injection, as today. That matters a little because owner is a mutable field that other code can reassign.

Callers need nothing new. Several injector factories create these holders through the three-argument constructor with kinds such as 17, 18, 19 and 20, and neither that constructor nor the kind numbers change. Both new functions are private, so the class offers nothing additional to the rest of the program. No import is needed either, since every type they mention is already used by the branches they serve.

A few comments have to follow the code. The remark that FeedbackPresenter takes the older rx.Scheduler type belongs with createFeedbackSender now, and the remark about a fresh AppRateViewModel and FeatureCheck per injection belongs in injectFeedbackMembers. The kind 22 comment says the app-rate presenter is not built here, unlike in kinds 17 to 21. Since those kinds will no longer build it in their branches either, it should name injectFeedbackMembers instead.

A test should run each kind from 17 to 21 with a matching target and a fake app component, and check that all four members are set and that the providers are read in the order described above. For kind 22 it should check that appRatePresenter is exactly what createPlaybackController() returns and that pollProvider is never read, since that is the slip this arrangement most invites. One more case with a null owner should confirm that androidInjector is set and feedbackSender is not.

@@ -187,23 +187,7 @@
                 // and tracker are wired the same way in each.
                 val screen = instance as FeedbackDialogFragment
                 screen.androidInjector = (target as ActivityMembersInjector).factory()
-                val appComponent = owner as AppMembersInjector
-                // FeedbackPresenter takes a scheduler of the older rx.Scheduler type from the
-                // legacy provider, unlike the RxJava 3 scheduler that the app-rate presenter
-                // receives.
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
-                // Each injection builds a fresh AppRateViewModel and FeatureCheck.
-                screen.appRatePresenter = AppRateViewModel(
-                    appComponent.pollProvider.get() as AuthDependencies,
-                    appComponent.userRepository.get() as UserRepository,
-                    appComponent.userPreferencesProvider.get() as UserPreferences,
-                    FeatureCheck(),
-                    appComponent.schedulerProvider.get() as TaskScheduler
-                )
-                screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+                injectFeedbackMembers(screen, owner as AppMembersInjector)
             }
 
             18 -> {
@@ -211,19 +195,7 @@
                 // For this kind, target must be a CreateVideoPlaylistComponent, and the injector
                 // comes from its androidInjector() rather than from a factory() call.
                 screen.androidInjector = (target as CreateVideoPlaylistComponent).androidInjector()
-                val appComponent = owner as AppMembersInjector
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
-                screen.appRatePresenter = AppRateViewModel(
-                    appComponent.pollProvider.get() as AuthDependencies,
-                    appComponent.userRepository.get() as UserRepository,
-                    appComponent.userPreferencesProvider.get() as UserPreferences,
-                    FeatureCheck(),
-                    appComponent.schedulerProvider.get() as TaskScheduler
-                )
-                screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+                injectFeedbackMembers(screen, owner as AppMembersInjector)
             }
 
             19 -> {
@@ -231,19 +203,7 @@
                 // For this kind, target must be an ActivityComponentInjector, which supplies the
                 // injector through factory().
                 screen.androidInjector = (target as ActivityComponentInjector).factory()
-                val appComponent = owner as AppMembersInjector
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
-                screen.appRatePresenter = AppRateViewModel(
-                    appComponent.pollProvider.get() as AuthDependencies,
-                    appComponent.userRepository.get() as UserRepository,
-                    appComponent.userPreferencesProvider.get() as UserPreferences,
-                    FeatureCheck(),
-                    appComponent.schedulerProvider.get() as TaskScheduler
-                )
-                screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+                injectFeedbackMembers(screen, owner as AppMembersInjector)
             }
 
             20 -> {
@@ -251,19 +211,7 @@
                 // For this kind, target must be an ActivityInjector3, which supplies the injector
                 // through androidInjector().
                 screen.androidInjector = (target as ActivityInjector3).androidInjector()
-                val appComponent = owner as AppMembersInjector
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
-                screen.appRatePresenter = AppRateViewModel(
-                    appComponent.pollProvider.get() as AuthDependencies,
-                    appComponent.userRepository.get() as UserRepository,
-                    appComponent.userPreferencesProvider.get() as UserPreferences,
-                    FeatureCheck(),
-                    appComponent.schedulerProvider.get() as TaskScheduler
-                )
-                screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+                injectFeedbackMembers(screen, owner as AppMembersInjector)
             }
 
             21 -> {
@@ -271,19 +219,7 @@
                 // For this kind, target must be a ModuleHolder, which supplies the injector
                 // through factory().
                 screen.androidInjector = (target as ModuleHolder).factory()
-                val appComponent = owner as AppMembersInjector
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
-                screen.appRatePresenter = AppRateViewModel(
-                    appComponent.pollProvider.get() as AuthDependencies,
-                    appComponent.userRepository.get() as UserRepository,
-                    appComponent.userPreferencesProvider.get() as UserPreferences,
-                    FeatureCheck(),
-                    appComponent.schedulerProvider.get() as TaskScheduler
-                )
-                screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+                injectFeedbackMembers(screen, owner as AppMembersInjector)
             }
 
             22 -> {
@@ -293,12 +229,9 @@
                 // so for this kind target provides two members while owner provides the rest.
                 screen.androidInjector = component.createInjectorMap()
                 val appComponent = owner as AppMembersInjector
-                screen.feedbackSender = FeedbackPresenter(
-                    appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
-                    appComponent.userDaoProvider.get() as UserDao
-                )
+                screen.feedbackSender = createFeedbackSender(appComponent)
                 // Unlike kinds 17–21, the app-rate presenter comes from the component rather than being
-                // built here.
+                // built by injectFeedbackMembers.
                 screen.appRatePresenter = component.createPlaybackController()
                 screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
             }
@@ -331,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Sets the feedback dialog members that kinds 17 to 21 take from the app component alone.
+     * Each branch assigns androidInjector itself, because its source differs by kind. Kind 22
+     * does not call this, since its app-rate presenter comes from target.
+     */
+    private fun injectFeedbackMembers(screen: FeedbackDialogFragment, appComponent: AppMembersInjector) {
+        screen.feedbackSender = createFeedbackSender(appComponent)
+        // Each injection builds a fresh AppRateViewModel and FeatureCheck.
+        screen.appRatePresenter = AppRateViewModel(
+            appComponent.pollProvider.get() as AuthDependencies,
+            appComponent.userRepository.get() as UserRepository,
+            appComponent.userPreferencesProvider.get() as UserPreferences,
+            FeatureCheck(),
+            appComponent.schedulerProvider.get() as TaskScheduler
+        )
+        screen.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
+    }
+
+    /**
+     * Builds the feedback sender for kinds 17 to 22. FeedbackPresenter takes a scheduler of the
+     * older rx.Scheduler type from the legacy provider, unlike the RxJava 3 scheduler that
+     * AppRateViewModel receives.
+     */
+    private fun createFeedbackSender(appComponent: AppMembersInjector): FeedbackPresenter {
+        return FeedbackPresenter(
+            appComponent.legacyUiSchedulerProvider.get() as rx.Scheduler,
+            appComponent.userDaoProvider.get() as UserDao
+        )
+    }
 }
